The map card adapter translates between an item's view type string and the integer RecyclerView works with, but that rule is spread over two methods that must silently agree. One produces an enum ordinal or a bare -1, and the other takes it apart again with its own range check, array index and nested conditions. Anyone changing one half can easily break the other. We want the mapping stated once, in both directions, with the "no such type" case named and the holder creation easy to read. Which holder each item gets must not change, and neither should anything callers use.

The adapter has to turn a string into an int and later turn that int back into something that can make a holder. Today getItemViewType does the first half: it walks MapViewType.values(), compares each getViewTypeString() with the item's string, and returns the ordinal of the first match or -1. onCreateViewHolder does the second half: it checks viewType >= 0, indexes MapViewType.values() with the number, asks ViewHolderFactoryProvider for a factory, and falls back to an EmptySectionViewHolder.

The trouble is that the two halves form one private encoding, yet nothing says so. The -1 has no name, the meaning of a non-negative number is only implied by the pairing of ordinal() with values()[viewType], and each override calls values() separately. If someone changed the number returned by getItemViewType, for instance by adding an offset, nothing in that method would point them to the index expression in the other one. On top of that, onCreateViewHolder buries its ordinary result two conditions deep, with one fallback return serving two distinct failures.

I want the encoding to live in one place. A single static array, MAP_VIEW_TYPES, becomes what the number indexes, and UNKNOWN_VIEW_TYPE names the -1. Two small private helpers sit next to each other: toAdapterViewType goes from string to number, findFactory goes from number to factory. The overrides then only say what they are for. getItemViewType passes the item's string on, and onCreateViewHolder asks for a factory and handles its absence in one branch.

I considered replacing the scan with a map from string to number. It would read well at the lookup, but building it raises a question the loop answers by itself: if two MapViewType constants ever carried the same string, the first one wins today, while a plain put would let the last one win. The enum is probably short, so the scan should be cheap enough, and keeping it preserves the order of matching without a special rule. I also considered a helper returning the matching MapViewType, but that would leave the conversion to and from an int split between the overrides, which is the very thing I want to remove.

Holding the array in a static field is safe because an enum's set of constants is fixed once it is loaded, and the field is private and only read. The index in that array equals the ordinal, since values() returns the constants in declaration order. So returning i from the loop gives the same number that type.ordinal() gives now, and RecyclerView sees identical view types.

Take two inputs. Suppose the constant at ordinal 2 has the string "card". An item with "card" yields 2 at present, then values()[2] leads to its factory and the factory makes the holder. With the helpers, toAdapterViewType("card") returns 2, findFactory(2) reads MAP_VIEW_TYPES[2], and the same factory makes the holder. Now suppose an item has "banner" and no constant carries that string. At present the loop falls through to -1, the range check fails and an empty holder comes back. Afterwards the helper returns UNKNOWN_VIEW_TYPE, still -1, findFactory returns null and the same empty holder is built.

Three edges deserve care. An item whose view type string is null matches nothing today, because equals is called on the constant's string with null as its argument; I keep the comparison that way round and mark the parameter @Nullable. A type whose factory the provider does not supply also ends in an empty holder, and it still does, since findFactory passes the provider's null straight through. Finally, I keep the guard as a test for any negative number rather than equality with the constant, because the present check treats every negative value alike and a tidy-up should not narrow that.

Callers should need no attention. The map fragments construct the adapter without arguments, hand it a list and read items back by position, and none of that touches the mapping. The new members are private, and the overrides keep their signatures. The one new import is the Nullable annotation, from the same package as NonNull.

A test should pin the round trip rather than the helpers. For each MapViewType, an item carrying its string should report that constant's ordinal from getItemViewType. An item with an unrecognised string, and one with null, should report -1, and creating a holder for -1 should give an EmptySectionViewHolder. A type for which the provider returns no factory should give the same kind of holder; whether the provider can be set up that way in a test still has to be checked.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenronex.repo.data.entity2.Section;
@@ -26,6 +27,14 @@
  */
 public class MapItemAdapter extends RecyclerView.Adapter<SectionViewHolder<Section>> {
 
+    /**
+     * What an adapter view type indexes. Its order is that of the enum, so an index is an ordinal.
+     */
+    private static final MapViewType[] MAP_VIEW_TYPES = MapViewType.values();
+
+    /** The adapter view type of a string that no MapViewType names; negative, so never an index. */
+    private static final int UNKNOWN_VIEW_TYPE = -1;
+
     private List<MapItem> items = Collections.emptyList();
 
     @NonNull
@@ -44,26 +53,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        String viewType = items.get(position).getViewType();
-        for (MapViewType type : MapViewType.values()) {
-            if (type.getViewTypeString().equals(viewType)) {
-                return type.ordinal();
-            }
-        }
-        return -1;
+        return toAdapterViewType(items.get(position).getViewType());
     }
 
     @NonNull
     @Override
     public SectionViewHolder<Section> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType >= 0) {
-            ViewHolderFactory<Section> factory =
-                    ViewHolderFactoryProvider.getInstance().getFactory(MapViewType.values()[viewType]);
-            if (factory != null) {
-                return factory.createViewHolder(parent);
-            }
+        ViewHolderFactory<Section> factory = findFactory(viewType);
+        if (factory == null) {
+            return new SectionViewHolderFactory.EmptySectionViewHolder(new View(parent.getContext()));
         }
-        return new SectionViewHolderFactory.EmptySectionViewHolder(new View(parent.getContext()));
+        return factory.createViewHolder(parent);
     }
 
     @Override
@@ -76,4 +76,27 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * The adapter view type for an item's view type string; {@link #findFactory} reads it back.
+     */
+    private static int toAdapterViewType(@Nullable String viewTypeString) {
+        for (int i = 0; i < MAP_VIEW_TYPES.length; i++) {
+            if (MAP_VIEW_TYPES[i].getViewTypeString().equals(viewTypeString)) {
+                return i;
+            }
+        }
+        return UNKNOWN_VIEW_TYPE;
+    }
+
+    /**
+     * The factory for an adapter view type, or null if the type is unknown or has no factory.
+     */
+    @Nullable
+    private static ViewHolderFactory<Section> findFactory(int adapterViewType) {
+        if (adapterViewType < 0) {
+            return null;
+        }
+        return ViewHolderFactoryProvider.getInstance().getFactory(MAP_VIEW_TYPES[adapterViewType]);
+    }
 }
